The saved-IBAN model exposes several accessor pairs that are aliases for the same field: bank and bank name, destination owner name and title, and resource number and IBAN. Each alias reaches into the field on its own, so the fact that they share a value is visible only in comments. Any later rule placed on the canonical accessor would silently skip the alias path. The order field is also declared apart from the other fields, among the methods, and needs a comment to explain its place in the parcel. All accessors must keep returning what they return today.

The class has five Gson-mapped fields plus some local ones. It offers several accessor pairs that, by design, read and write the same storage. getBank and setBank touch bankName directly, and so do getBankName and setBankName. getDestinationResourceOwnerName and setDestinationResourceOwnerName read and write title, which getTitle and setTitle also use. getDestinationResourceNumber and setDestinationResourceNumber go straight to iban, as getIban and setIban do. Each alias is a second copy of the canonical accessor's body rather than a call to it.

This is duplicated logic, and its cost shows up the first time a canonical accessor gains behaviour. If setIban ever trims whitespace, or setTitle normalises text, setDestinationResourceNumber and setDestinationResourceOwnerName would bypass that rule without any warning. Callers use both paths today. One transfer card builds a DestinationIban through setDestinationResourceNumber, while the verification card reads the same object through getIban. The two sides only agree because both bodies happen to touch the same field. Comments currently carry that whole contract, and a comment cannot be enforced.

I will make each alias delegate to its canonical accessor. getBank returns getBankName(), setBank calls setBankName, getDestinationResourceOwnerName returns getTitle(), its setter calls setTitle, and the resource-number pair calls getIban and setIban. The alias relationship then lives in the code and the comments only describe it. I am not choosing the reverse direction, with the canonical accessors calling the aliases. The canonical names match the field names and, apart from bankName, the Gson keys, so they are the natural owners.

I also want each alias to sit right after the accessor it forwards to. At present getBank and setBank come before setSortOrder and getResourceType, and getBankName and setBankName come after them. A reader has to match the pairs up from the comment alone. I will move getBank and setBank below setBankName and give each a short doc line naming the method it aliases. The existing note that the adapter uses this value as the BankModel lookup key stays on getBank, since that is the method the adapter calls. setSortOrder and getResourceType stay as they are, including the comment that the result is always IBAN.

The order field is the other awkward spot. It is declared after setOrder, among the methods. The parcel constructor carries a comment explaining that order is declared further down but is still parceled last. Once the declaration moves next to mSortOrder, the field order matches the read and write order in both the constructor and writeToParcel. The comment then has nothing left to explain, so it goes. The reads and writes themselves stay untouched: readInt for mSortOrder followed by readFloat for order, mirrored by writeInt and writeFloat. The parcel layout does not change by a single byte. Moving the declaration has no runtime effect either, because field initialisation order does not matter for a field with no initialiser.

I am deliberately leaving destinationBankName and destinationResourceOwnerName alone. The second one is confusing, because the method of the same name does not read it. The comment on that getter already says so, and I keep that wording while adding that it forwards through getTitle. Both fields are still written to and read from the parcel. Dropping them would change the parcel layout, which goes beyond a pure refactor.

Some examples show that results stay the same. Suppose a DestinationIban is created and setDestinationResourceNumber is called with "IR123". Today getIban returns "IR123" because the setter assigned iban directly. After the change the setter calls setIban("IR123"), which assigns iban, and getIban still returns "IR123". Likewise, suppose setBankName("melli") is called. getBank returns "melli" today through the field and will return it through getBankName(). The adapter's BankUtil.findByKey lookup therefore receives the same key. Passing null through any of these setters also behaves as before and stores null.

There is one subtle difference. The class is not final, so a subclass that overrides getTitle or getIban would now influence the alias methods too. That is arguably the correct behaviour for an alias. I know of no such subclass, but that should be checked. The Gson annotations stay on the same fields with the same serialized names, so JSON mapping is unaffected. The public signatures, including setId taking a long and getId returning a Long, stay exactly as they are. Every caller keeps compiling.

A test should pin down the alias contract rather than the implementation. Setting through each alias should be visible through the canonical getter, and the reverse should hold as well. That means setBank then getBankName, setDestinationResourceOwnerName then getTitle, and setDestinationResourceNumber then getIban, plus the three reverse directions. A parcel round trip should also check that every field, especially mSortOrder and order at the end, survives writeToParcel followed by CREATOR.createFromParcel with the values it went in with.

After the change, the fields are all declared together at the top. Each alias forwards to exactly one canonical accessor, and each comment states the relationship instead of standing in for it. Nothing observable from outside the class changes.

@@ -41,6 +41,7 @@
     private String destinationBankName;
     private String destinationResourceOwnerName;
     private int mSortOrder;
+    private float order;
 
 
     public DestinationIban() {
@@ -63,8 +64,6 @@
         destinationBankName = in.readString();
         destinationResourceOwnerName = in.readString();
         mSortOrder = in.readInt();
-        // order is declared further down but is still parceled last, after mSortOrder, on both
-        // sides.
         order = in.readFloat();
     }
 
@@ -78,18 +77,6 @@
         mId = value;
     }
 
-    /**
-     * getBank/setBank and getBankName/setBankName read and write the same bankName field. The
-     * adapter uses this value as the key for looking up a BankModel.
-     */
-    public String getBank() {
-        return this.bankName;
-    }
-
-    public void setBank(String value) {
-        this.bankName = value;
-    }
-
     public void setSortOrder(int sortOrder) {
         this.mSortOrder = sortOrder;
     }
@@ -108,26 +95,41 @@
     }
 
     /**
-     * Returns title, not the destinationResourceOwnerName field. The setter below likewise writes
-     * title.
+     * Alias of getBankName. The adapter uses this value as the key for looking up a BankModel.
+     */
+    public String getBank() {
+        return getBankName();
+    }
+
+    /**
+     * Alias of setBankName.
+     */
+    public void setBank(String value) {
+        setBankName(value);
+    }
+
+    /**
+     * Alias of getTitle: returns title, not the destinationResourceOwnerName field. The setter
+     * below likewise writes title through setTitle.
      */
     public String getDestinationResourceOwnerName() {
-        return title;
+        return getTitle();
     }
 
     public void setDestinationResourceOwnerName(String destinationResourceOwnerName) {
-        this.title = destinationResourceOwnerName;
-    }
-
-    /**
-     * Resource number is an alias for the iban field, so both setters change the same value.
+        setTitle(destinationResourceOwnerName);
+    }
+
+    /**
+     * Resource number is an alias for the iban field: both accessors go through getIban and
+     * setIban, so they always see the same value.
      */
     public void setDestinationResourceNumber(String destinationResourceNumber) {
-        this.iban = destinationResourceNumber;
+        setIban(destinationResourceNumber);
     }
 
     public String getDestinationResourceNumber() {
-        return iban;
+        return getIban();
     }
 
     public String getIban() {
@@ -169,8 +171,6 @@
     public void setOrder(float order) {
         this.order = order;
     }
-
-    private float order;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
